Today the device id can never be renewed. Once it exists, clearing the app's preferences does not help, because the copy in the hidden folder on external storage restores it on the next start, and the other way round. Some flows, such as a full account wipe or a user who asks to be forgotten, need a fresh id. We want a supported way to throw the current id away and get a new one that stays.

The class keeps one id in two stores: the "xdsdk" preferences and a file under the hidden directory. The constructor resolves the id through getId, which tries the cached field, then the preferences, then the file. It makes a random UUID only when all three are empty, and setId writes the result back to both stores. This mirroring is the point of the class, but it also means nothing can end an id's life. If one store is wiped, the other brings the old value back. Only losing both at once yields a new UUID, and no caller can arrange that through this class.

The fix belongs here, because only this class knows both stores and the order they are read in. I want a public method that makes a new random UUID, stores it through the existing setId so that both the preferences and the file are overwritten, and returns it. Deleting the two stores and letting the next construction regenerate the id looks tempting, but the singleton has already cached the old value in its field, and getId would keep returning it until the process restarts. Writing the new value over both stores also avoids a gap where a crash between the two deletes lets one store revive the old id.

Concurrency needs care. The reset can happen on any thread while others call getId, which reads this.id without a lock. So the field becomes volatile, and the reset method is synchronized so that two resets cannot interleave their writes to the field, the preferences and the file. Failure cases stay as they are. If writeToFile fails, the file may still hold the old id, but getId checks the preferences before the file, so the next construction still picks up the new value. The reset cannot be undone, which is intended. The header comment claims a random UUID is made only when all stores are empty. That stops being true, so I update it to mention the explicit reset.

Here is an example. The preferences are cleared and the file holds "abc". Today a new instance reads "abc" from the file and writes it back to the preferences, and there is no way out of that. With the reset, calling it on the singleton returns a new UUID, and both the preferences and the file now hold that value. getId on the same instance returns it at once. An instance rebuilt after the static field is cleared, as the tests already do through reflection, also resolves to the new value from the preferences. Callers that only use instance().getId(), such as the login callback stub, behave exactly as before.

A test should check several things. The reset returns a value different from the previous getId. getId afterwards equals the returned value. After the singleton is nulled by reflection and rebuilt, the new instance still yields the reset value, not the earlier one. A second check could remove the preferences entry after a reset and confirm that the file alone restores the new id.

@@ -3,7 +3,8 @@
  * folder on external storage, and hands it out through a lazily created singleton. On construction
  * the id is looked up from the field, then the preferences, then the file. A random UUID is made
  * only when all of these are empty, and the result is written back to both stores. So while either
- * store still holds the id, the same value is restored into the other.
+ * store still holds the id, the same value is restored into the other. The only way to get a new
+ * id on purpose is resetId(), which overwrites the field and both stores with a fresh UUID.
  */
 package com.xd.sdk;
 
@@ -35,7 +36,10 @@
     private static volatile Device instance;
     private final static String DIR = Environment.getExternalStorageDirectory() + File.separator + ".zenlelix";
 
-    private String id;
+    /**
+     * volatile because resetId() may replace it on one thread while getId() reads it on another.
+     */
+    private volatile String id;
     private SharedPreferences preferences;
 
     public static Device instance() {
@@ -73,6 +77,18 @@
         if (id == null) {
             id = UUID.randomUUID().toString();
         }
+        return id;
+    }
+
+    /**
+     * Throws the current id away and stores a new random one in the field, the preferences and
+     * the file, so that neither store can bring the old value back later. Returns the new id.
+     * If the file cannot be written, the preferences still win on the next start because they
+     * are read before the file.
+     */
+    public synchronized String resetId() {
+        String id = UUID.randomUUID().toString();
+        setId(id);
         return id;
     }
 
